Registration can fail to submit for six different reasons: the button state, an empty email, a nickname error, privacy not accepted while no location is set, or a missing language or country code. Today the form state folds all of these into one boolean, so the screen cannot say which requirement is unmet. It also cannot check whether the form is ready without marking it submitted, which shows the error states. The form state should be able to name what blocks submission and answer readiness without side effects, while `submit` keeps returning exactly what it returns now.

Today `submit` sets `submitted` to true, fires notifications 21 and 7, and returns one long conjunction. That conjunction checks `buttonEnabled`, a non-empty `email.get()`, `!isValid()`, `(privacyAccepted || !needsLocation)`, and non-null `getCode()` on both `language` and `country`. Any caller that gets false back learns nothing about which part failed. The presenter already checks `getLanguage().getCode() == null` and `isLocationPending()` on its own. That is probably an attempt to rebuild, outside the form state, a reason this class already has but throws away.

There is a second awkwardness. The only way to ask "would this form go through?" is to call `submit`, and `submit` flips `submitted`. Because `isValid()` is `submitted && validationPassed`, and the binding reads `isNicknameError()` from it, asking the question changes what the user sees. A read-only check does not exist.

I want the form state to own the list of conditions. I will give each condition a name in a nested public enum, `SubmitBlocker`, whose constants are declared in the same order as the terms of the current conjunction: `BUTTON_DISABLED`, `EMAIL_EMPTY`, `NICKNAME_ERROR`, `PRIVACY_NOT_ACCEPTED`, `LANGUAGE_MISSING`, `COUNTRY_MISSING`. A private `isBlockedBy` answers, for one constant, whether that condition currently fails. On top of it sit three methods. `getSubmitBlocker` returns the first failing condition or null. `getSubmitBlockers` returns all failing conditions. `canSubmit` is true when there is no first blocker. `submit` keeps its two side effects and then returns `getSubmitBlocker() == null`.

I considered keeping the conjunction in `submit` and writing the new getters alongside it. That leaves two copies of the rules that can drift apart, which is the very problem the presenter already shows in small. Routing `submit` through the same loop means the answer and the explanation come from one place. I also considered giving the enum fields or lambdas per constant. That is heavier than a switch, and the file has no such style to follow, so a plain switch in one private method is the better fit.

The order of the enum constants matters. `&&` short-circuits, so today a form with `buttonEnabled` false returns false without ever calling `language.getCode()`, even if `language` is null. `getSubmitBlocker` walks `SubmitBlocker.values()` in declaration order and returns on the first hit. It therefore reads `language` and `country` only when every earlier condition holds, exactly as the conjunction does. That keeps `submit` free of any new exception. `getSubmitBlockers` has to evaluate every condition, so it does call `getCode()` on both spinner items. I will document that it needs them non-null rather than add a guard; the existing comment on `submit` already states the same requirement.

The nickname term needs care. In `submit`, `submitted` is set to true just before the check, so `!isValid()` there is the same as `!validationPassed`. If `isBlockedBy` called `isValid()`, then `canSubmit` before the first submit would see `submitted` false and treat the nickname as fine. It would then disagree with what `submit` returns a moment later. Reading `validationPassed` directly gives the same result as today inside `submit` and the right prediction outside it. The name `validationPassed` reads oddly as a blocker, but the binding uses `isValid()` as the nickname error flag, so true there really does mean an error. I leave the naming alone, because `setValidationPassed` is part of the public surface.

The privacy term becomes `!privacyAccepted && needsLocation`, the De Morgan form of `(privacyAccepted || !needsLocation)`. The email term is `TextUtils.isEmpty(email.get())`. Since `email` starts as an `ObservableField` holding "", an untouched form reports `EMAIL_EMPTY` rather than crashing on null. The button term is `!buttonEnabled`. The language and country terms are `getCode() == null` on each.

Here is a first example. `buttonEnabled` is true, the email is "abc", `validationPassed` is false, no location is set, `privacyAccepted` is false, and both codes are present. The current lines give true && true && true && (false || false), so `submit` returns false. The new lines give `getSubmitBlocker()` as `PRIVACY_NOT_ACCEPTED`, so `submit` again returns false, and `getSubmitBlockers()` is a one-element list holding that constant. Calling `setLocation` then flips `needsLocation` to false. After that both the old and new forms return true, and the blocker list is empty.

A second example: `buttonEnabled` false, `language` null. Today `submit` returns false with no exception, because evaluation stops at the first term. With the new lines, `getSubmitBlocker` returns `BUTTON_DISABLED` on its first iteration and never reaches `LANGUAGE_MISSING`, so `submit` still returns false. `canSubmit` also returns false, and neither touches `submitted`. `getSubmitBlockers` would throw on the null `language`, as its comment will say.

`canSubmit` deliberately has no side effects. It does not set `submitted` and fires no notification, so nothing bound through `isNicknameError`, `isTermsError` or `isButtonEnabled` changes when a caller merely asks. That is the point of having it separate from `submit`.

`getSubmitBlockers` returns `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a stable snapshot they cannot use to alter the form state, and an empty list rather than null when nothing blocks. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.io.File` import.

Several comments have to follow the change. The class header says `submit` returns whether the fields allow sending; it should also mention the blocker getters and `canSubmit`. The `submit` doc describes its example in terms of the old expression; it should describe it in terms of the first blocker. The `needsLocation` field comment should note that while it is true, privacy acceptance is required. The `privacyAccepted` field gets a short comment explaining that it only matters while a location is pending. Nothing else changes: the BR ids 21 and 7, the getters the binding reads, `isValid`, `isSubmitEnabled` and the constructor all stay as they are.

A test should pin down several things. `submit` and `canSubmit` agree for every combination of the six conditions. `getSubmitBlocker` returns the first constant in declaration order when several fail; for example, an empty email together with a disabled button gives `BUTTON_DISABLED`. `getSubmitBlockers` lists them in that same order. A null `language` with the button disabled leaves `submit` and `getSubmitBlocker` exception-free. `getSubmitBlocker` before any submit reports `NICKNAME_ERROR` when `validationPassed` is true, even though `isValid()` is still false. `canSubmit` never changes `isValid()`.

@@ -3,8 +3,10 @@
  * the email text, an optional photo with its file and path, a picked location, and the validation,
  * submit, loading and privacy flags. Setters for validation, button and submit state call
  * notifyPropertyChanged so bound views re-read the getters that depend on them. submit marks the
- * form as submitted and returns whether the current fields allow sending. setLocation and
- * clearLocation switch whether a location is still pending.
+ * form as submitted and returns whether the current fields allow sending; getSubmitBlocker and
+ * getSubmitBlockers name the conditions that stop it, and canSubmit asks the same question without
+ * marking the form as submitted. setLocation and clearLocation switch whether a location is still
+ * pending.
  */
 package pl.fenvitix.whitelabel.components.screens.signin.register.viewmodel;
 
@@ -17,10 +19,32 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.fenvitix.whitelabel.models.mint.SpinnerItem;
 
 public class RegisterViewModel extends BaseObservable {
+    /**
+     * The conditions that stop submit, declared in the order submit checks them. Each constant
+     * names what is wrong when its condition fails.
+     */
+    public enum SubmitBlocker {
+        /** buttonEnabled is false. */
+        BUTTON_DISABLED,
+        /** The email field is null or empty. */
+        EMAIL_EMPTY,
+        /** validationPassed is true, which the binding shows as a nickname error. */
+        NICKNAME_ERROR,
+        /** privacyAccepted is false while a location is still pending. */
+        PRIVACY_NOT_ACCEPTED,
+        /** The chosen language has no code. */
+        LANGUAGE_MISSING,
+        /** The chosen country has no code. */
+        COUNTRY_MISSING
+    }
+
     private SpinnerItem language;
     private SpinnerItem country;
     /**
@@ -46,7 +70,8 @@
     private boolean validationPassed;
     private boolean submitted;
     /**
-     * True until setLocation stores coordinates; clearLocation sets it back to true.
+     * True until setLocation stores coordinates; clearLocation sets it back to true. While it is
+     * true, submit also requires privacyAccepted.
      */
     private boolean needsLocation = true;
     /**
@@ -54,6 +79,9 @@
      */
     private ObservableBoolean loading = new ObservableBoolean(true);
     private boolean buttonEnabled = false;
+    /**
+     * Only checked while a location is pending; once setLocation has run, submit ignores it.
+     */
     private boolean privacyAccepted = true;
 
     public RegisterViewModel(SpinnerItem language, SpinnerItem country) {
@@ -125,19 +153,78 @@
     }
 
     /**
-     * Sets submitted before building the result, so isValid reads the post-submit state, and both
-     * notifications fire even when the result is false. Example: with buttonEnabled true, a
-     * non-empty email, isValid false, no location set and privacyAccepted false, the privacy term
-     * is false || false, so submit returns false. language and country must be non-null here,
-     * because getCode is called on both.
+     * Sets submitted before checking the form, so both notifications fire even when the result is
+     * false. Returns true exactly when getSubmitBlocker finds nothing. Example: with buttonEnabled
+     * true, a non-empty email, validationPassed false, no location set and privacyAccepted false,
+     * the first blocker is PRIVACY_NOT_ACCEPTED, so submit returns false. language and country must
+     * be non-null when every earlier condition holds, because getCode is then called on them.
      */
     public boolean submit() {
         submitted = true;
         notifyPropertyChanged(21);
         notifyPropertyChanged(7);
 
-        return buttonEnabled && !TextUtils.isEmpty(email.get()) && !isValid()
-                && (privacyAccepted || !needsLocation) && language.getCode() != null && country.getCode() != null;
+        return getSubmitBlocker() == null;
+    }
+
+    /**
+     * Answers what submit would return, without setting submitted or notifying bound views.
+     */
+    public boolean canSubmit() {
+        return getSubmitBlocker() == null;
+    }
+
+    /**
+     * Returns the first condition, in SubmitBlocker order, that stops submit, or null when the form
+     * may be sent. Checking stops at the first blocker, so language and country are only read when
+     * every earlier condition holds, just as in submit.
+     */
+    public SubmitBlocker getSubmitBlocker() {
+        for (SubmitBlocker blocker : SubmitBlocker.values()) {
+            if (isBlockedBy(blocker)) {
+                return blocker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every condition that stops submit, in SubmitBlocker order. The list cannot be
+     * modified and is empty when the form may be sent. Every condition is checked, so language and
+     * country must both be non-null.
+     */
+    public List<SubmitBlocker> getSubmitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        for (SubmitBlocker blocker : SubmitBlocker.values()) {
+            if (isBlockedBy(blocker)) {
+                blockers.add(blocker);
+            }
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The nickname check reads validationPassed directly: submit sets submitted first, so there
+     * isValid() equals validationPassed, and reading the field keeps canSubmit and the blocker
+     * getters in line with submit before the first submit too.
+     */
+    private boolean isBlockedBy(SubmitBlocker blocker) {
+        switch (blocker) {
+            case BUTTON_DISABLED:
+                return !buttonEnabled;
+            case EMAIL_EMPTY:
+                return TextUtils.isEmpty(email.get());
+            case NICKNAME_ERROR:
+                return validationPassed;
+            case PRIVACY_NOT_ACCEPTED:
+                return !privacyAccepted && needsLocation;
+            case LANGUAGE_MISSING:
+                return language.getCode() == null;
+            case COUNTRY_MISSING:
+                return country.getCode() == null;
+            default:
+                return false;
+        }
     }
 
     public void setSubmitted(boolean submitted) {
